When the device list is synced with the server, the caller learns nothing about the outcome. The sync adds devices the cache did not know and drops non-local ones the server no longer lists, but it returns nothing, and comparing list sizes misses a swap of one device for another. Callers should get back from each sync the ids of the devices that joined the cache and of those that left it, plus a simple way to ask whether either happened. Devices that are merely refreshed should not count. What the sync does to the cache and the store must stay as it is.

syncDevices is the point where the cached list is made to match the server list. It walks the server devices through addOrUpdateDevice, then calls removeDevice for each id collected in removeList, then sorts and rebuilds the index. While it runs it has everything needed to say which devices are new and which are gone. It is declared void, though, so that knowledge is lost when it returns.

The only trace of the outcome is the warning logged at the start, which prints the size of the server list and the size of the cached list before anything happens. A caller that wants to react to membership changes, probably to announce a new device or close a screen for a vanished one, has to copy the ids beforehand and compare them afterwards. Comparing sizes is tempting but wrong, because one arrival and one departure cancel out.

Take a cache holding deviceIds 7 and 3, neither of them local, and a server list holding 7 and 12. Today the log line reports size 2 for both sides, the cache ends up with 7 and 12, and the caller receives nothing. With the new return value the same call yields added ids containing 12, removed ids containing 3, and hasChanges gives true. Device 7 appears in neither list, since it is only refreshed.

If the server sends exactly 7 and 3 again, both lists come back empty and hasChanges gives false. That deliberately does not claim that nothing was touched: the refreshed models may carry a new name or room. Every known device that the server lists goes through addOrUpdateDevice on every sync, so counting refreshes would make the answer true nearly always and therefore useless. I say this in the comment on hasChanges so that nobody uses it to skip redrawing device details.

I return a small nested type, SyncChanges, rather than a bare boolean. A boolean answers only the last question, and a caller who needs the ids would still have to take its own snapshot. Keeping the result in a field of the manager, beside syncing, is the other obvious route, but the manager is shared, so a second sync could overwrite the result before the first caller reads it. A returned object belongs to the call that produced it. Its two getters hand out unmodifiable views, so a caller cannot alter the record by accident.

For arrivals I ask containsDevice before calling addOrUpdateDevice, because afterwards the device is present either way. Asking inside the loop, one model at a time, also handles a server list that names the same new deviceId twice: the first occurrence is recorded and added, and by the second the id is already known. Looking ahead over the whole list before the loop would record it twice. The added ids therefore follow the order of the server list.

For departures I check after removeDevice instead, and record an id only when containsDevice no longer finds it. Copying removeList directly would be shorter, but it holds one entry per list element, not per device. If two cached entries ever share deviceId 7 and both have to go, removeList holds 7 twice. The index should still know 7 after the first removal, provided removeDevice rebuilds it as I expect, so only the second removal records the id. The result means "this device is gone", not "a removal was attempted".

Local devices need no special treatment here. The method's own comment says that only non-local devices missing from the server list are removed, so a local device never reaches removeList and never shows up as departed. A cache that starts empty reports every server device as added. That is correct for the list, but a caller that announces new devices should probably treat its first sync separately, and that decision belongs to the caller.

Going from void to a return value is compatible in source: a call written as a plain statement compiles as before and ignores the result. Classes that call it do have to be rebuilt together with this one, because the method descriptor changes. I leave removeDevice and its signature alone, since DeviceImpl calls it directly, and I leave syncHomeDevices alone too, which HomeListCallback uses with a home id of its own. The order of adding, removing, sorting and re-indexing does not move, and the argument to rebuildIndex stays false, so local statuses are still kept.

A test should pin down the swap case with 7, 3 and 12, checking both id lists as well as the final cache contents. Next to it belong a repeated sync that reports no changes, a local device missing from the server list that stays and is not reported, and a server list with a repeated new id that is reported once. A cached pair sharing one deviceId, both absent from the server, is worth adding too, because that is where copying removeList would give a different answer.

@@ -48,6 +48,37 @@
      */
     public Map<Integer, Integer> deviceIndexMap = null;
     public AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * Describes which devices one syncDevices call added to the cache and which it removed. A
+     * device that was already cached and is only refreshed appears in neither list.
+     */
+    public static class SyncChanges {
+        private final List<Integer> addedIds = new ArrayList<>();
+        private final List<Integer> removedIds = new ArrayList<>();
+
+        /**
+         * The deviceIds that were not cached before the sync, in the order of the server list.
+         */
+        public List<Integer> getAddedIds() {
+            return Collections.unmodifiableList(addedIds);
+        }
+
+        /**
+         * The deviceIds that were cached before the sync and are gone after it.
+         */
+        public List<Integer> getRemovedIds() {
+            return Collections.unmodifiableList(removedIds);
+        }
+
+        /**
+         * True if any device was added or removed. False does not mean that the cached devices
+         * are untouched, because their properties may still have been refreshed.
+         */
+        public boolean hasChanges() {
+            return !addedIds.isEmpty() || !removedIds.isEmpty();
+        }
+    }
 
     /**
      * Construction loads the cache right away, so the first getInstance call reads the store.
@@ -161,11 +192,21 @@
      * Makes the in-memory list match the server list. Each server device is added or updated.
      * Non-local devices that are missing from the server list are removed, and then the list is
      * re-sorted and re-indexed.
-     */
-    public void syncDevices(List<DeviceModel> list) {
+     *
+     * The result names the devices that joined or left the list. For example, a cache with dids 7
+     * and 3 (neither local) synced with a server list of 7 and 12 reports 12 as added and 3 as
+     * removed.
+     */
+    public SyncChanges syncDevices(List<DeviceModel> list) {
+        SyncChanges changes = new SyncChanges();
         Logger.warn("DeviceDataManager", TextBuilder.builder("服务器的list的size list.size=[").append(list.size())
                 .append("] 当前内存的的list size=[").append(getDeviceList().size()).append("]").toString());
         for (DeviceModel model : list) {
+            // This has to be checked before the call below, which makes the device known. A new
+            // device that the server lists twice is therefore reported once.
+            if (!containsDevice(model.getDeviceId())) {
+                changes.addedIds.add(model.getDeviceId());
+            }
             addOrUpdateDevice(model);
         }
         // Removal is deferred to this separate list because removeDevice changes getDeviceList().
@@ -180,6 +221,11 @@
         //本地数据不在list中则需要进行删除
         for (Integer did : removeList) {
             removeDevice(did);
+            // If several entries shared this deviceId, it is reported only once the last of them
+            // is gone.
+            if (!containsDevice(did)) {
+                changes.removedIds.add(did);
+            }
         }
         removeDuplicateDevices();
         try {
@@ -190,6 +236,7 @@
         // Sorting can move devices, so the index is rebuilt afterwards. Passing false keeps each
         // device's local status.
         rebuildIndex(false);
+        return changes;
     }
 
     /**
